The feedback thread always shows the full date and time on every message, such as "May 06, 2024 09:15 AM". In a conversation most messages are recent, so the full date is noisy and makes it harder to see at a glance what came in today. Screens should be able to ask for friendlier day labels: messages from today or yesterday would read "Today, 09:15 AM" or "Yesterday, 09:15 AM", and older messages keep the full date. The label words must be replaceable for translation. Screens that don't opt in must look exactly as they do now.

Each bind in the adapter parses the creation time with sourceDateFormat. It then writes the author, a space and displayDateFormat.format(d) into the holder's date line. displayDateFormat is "MMM dd, yyyy hh:mm aa", or "MMM dd, yyyy HH:mm" once the device has been seen on 24-hour time. So every row repeats the year and month even when the message arrived minutes ago. That is the only way the adapter renders a date, and no caller can change it.

I want an opt-in mode with relative day labels. It stays off by default so both feedback screens, which only build the adapter, read its item count and add or clear messages, keep what they render today. A boolean field relativeDatesEnabled, a setter and a getter are enough for the switch. The setter calls notifyDataSetChanged only when the value actually changes. Without that, rows already on screen would keep the old text until they scroll out. Calling it needlessly would rebind the whole list for nothing.

The label words are "Today" and "Yesterday" by default. That matches the adapter's existing choice of Locale.ENGLISH for both date patterns. A screen that has translated strings needs to swap them in, so I add setRelativeDayLabels(today, yesterday). A null argument keeps the current label, so a caller can replace just one of them. The adapter only rebinds in that method when relative dates are on. When the mode is off the labels are never shown, so changing them cannot alter any visible row.

The formatting itself moves into one protected method, formatDisplayDate(Date). bindItem calls it in place of displayDateFormat.format(d). With the mode off it returns displayDateFormat.format(date), the same call bindItem makes today, so output does not change. With the mode on it compares the message day with "today" and with "yesterday". On a match it returns the label, a comma and a space, and the time only. On no match it falls back to the full date.

I keep the existing 24-hour swap of displayDateFormat in bindItem as it is, including the fact that the swap sticks for later binds. The task is not about that behaviour. I only reword its comment to say it concerns the full date pattern. For the labelled case I need a time-only pattern, and two fixed instances are enough: relativeTimeFormat ("hh:mm aa") and relativeTime24Format ("HH:mm"). formatTimeOnly picks one with DateFormat.is24HourFormat(activity) on every call instead of swapping a field. That way nothing new becomes sticky. The 12-hour pattern matches the time part of the existing full pattern, so a row looks the same across the switch apart from the prefix.

Days are compared with Calendar fields, not by dividing millisecond differences. A message from 23:50 yesterday and a read at 00:10 today are only twenty minutes apart, yet they fall on different days. Dividing by 86,400,000 would call that "today", which is wrong. isSameDay compares ERA, YEAR and DAY_OF_YEAR. For "yesterday" I clone the today calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year field, so on January 1st the clone lands on December 31st of the year before. A roll would not do that, so I use add.

Time zones matter because the creation time is parsed with the source zone set to GMT. Since the pattern ends in Z, the offset in the string governs the instant anyway. The display patterns carry no zone of their own, so they format in the device default zone. The day comparison must use the same zone as the printed time, or a row could read "Today, 11:30 PM" for a message that the clock shows as yesterday. I build the message calendar with Calendar.getInstance(today.getTimeZone()). That ties it to whatever zone "now" uses, which is the device default in normal runs.

"Now" comes from a protected currentCalendar() that returns Calendar.getInstance(). Reading the clock inline would work, but a test could then never pin the date. Overriding this one method in a test subclass fixes "now" without touching the system clock. formatDisplayDate is protected for the same reason, so a test can call it directly on a Date without inflating any views.

Edge case: a message stamped later than the current moment, for example because the server and device clocks disagree. If it is still on the current calendar day, it matches today and shows "Today" with its time, which is harmless. If it is on a later calendar day, neither check matches and it gets the full date. That is honest and needs no special branch. I say so in the method comment so nobody adds a "Tomorrow" case by mistake.

Errors: formatDisplayDate runs inside the same try block as the parse and the author concatenation. A failed parse still skips the date line and leaves the message body set. The existing comment about that stays true. The new code adds no new failure mode: the labels are never null because the setter ignores nulls, and the Date passed in is the one the parse just produced.

Here is an example. Take a message with createTime "2024-05-06T09:15:00+0000", author "Support", a device in GMT on 12-hour time, and the current time 2024-05-06 14:00. Today, and with the new mode off, the date line is "Support May 06, 2024 09:15 AM". With the mode on it becomes "Support Today, 09:15 AM". If the message were stamped "2024-05-05T09:15:00+0000", the mode-on line would be "Support Yesterday, 09:15 AM". For "2024-05-04T09:15:00+0000" it would be "Support May 04, 2024 09:15 AM", exactly as now. On a device set to 24-hour time, the first case becomes "Support Today, 09:15" and the older one "Support May 04, 2024 09:15".

The header comment of the class describes the row rendering. I extend it with a sentence about the optional day labels so it stays accurate. The only new import is java.util.Calendar. Everything else used is already imported: SimpleDateFormat, Locale, Date and the platform DateFormat. No existing name changes. The constructor, addMessage, clearMessages and getItems behave as before, so both fragments keep compiling and rendering unchanged.

A test should cover several cases with currentCalendar overridden to a fixed instant. It should check that the mode off returns the full pattern for today's date. It should check that a same-day date gives "Today, " plus the 12-hour time, and that the previous day gives "Yesterday, ". Two days back should fall through to the full date. A January 1st "now" should treat a December 31st message as yesterday. A date just after midnight of the next calendar day should keep the full date. Custom labels should appear, and passing null for one of them should keep its default.

@@ -4,7 +4,8 @@
  * tinted feedback look. Any other non-null message gets view type 11 with the response background,
  * and null entries fall back to the base view type. View type 2 becomes a blank padding row. Each
  * bind parses the creation time as GMT and shows the author and the formatted date above the
- * message body.
+ * message body. When relative dates are switched on, messages from the current or previous
+ * calendar day show a day label and the time only, and older ones keep the full date.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.belvilio.kai.corella.models.feedbacks.FeedbackMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,18 @@
      */
     private SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
+    /**
+     * Time-only patterns used after a relative day label; the 24-hour one is picked whenever the
+     * device uses 24-hour time.
+     */
+    private SimpleDateFormat relativeTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+    private SimpleDateFormat relativeTime24Format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Off by default, so the date line keeps the full date unless a caller asks for day labels.
+     */
+    private boolean relativeDatesEnabled = false;
+    private String todayLabel = "Today";
+    private String yesterdayLabel = "Yesterday";
     /**
      * Kept apart from type 2, which createItemViewHolder treats as the blank padding row.
      */
@@ -77,6 +91,36 @@
     public void clearMessages() {
         if (getItems() != null) {
             getItems().clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the day labels on or off and rebinds the rows so the visible dates follow at once.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        if (relativeDatesEnabled != enabled) {
+            relativeDatesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDatesEnabled() {
+        return relativeDatesEnabled;
+    }
+
+    /**
+     * Replaces the words shown for the current and previous day, for example with translated
+     * strings. A null label keeps the one already in use.
+     */
+    public void setRelativeDayLabels(String today, String yesterday) {
+        if (today != null) {
+            todayLabel = today;
+        }
+        if (yesterday != null) {
+            yesterdayLabel = yesterday;
+        }
+        if (relativeDatesEnabled) {
             notifyDataSetChanged();
         }
     }
@@ -149,7 +193,7 @@
             sourceDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date d = sourceDateFormat.parse(item.getCreateTime());
 
-            // Once the device uses 24-hour time the display format is replaced, and it stays
+            // Once the device uses 24-hour time the full display format is replaced, and it stays
             // replaced for all later binds in this adapter.
             if (DateFormat.is24HourFormat(activity)) {
                 displayDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
@@ -157,12 +201,57 @@
 
             // A failed parse or a null author is caught by the catch below; the date line is then
             // left as it was, and the message body is still set.
-            vh.setDate(item.getCreatedBy().concat(" " + displayDateFormat.format(d)));
+            vh.setDate(item.getCreatedBy().concat(" " + formatDisplayDate(d)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         vh.setMessage(item.getMessageBody());
+    }
+
+    /**
+     * Gives the full display date, or a day label and the time when relative dates are on and the
+     * message falls on the current or previous calendar day in the device time zone. Dates on a
+     * later day than today, such as those from a skewed clock, keep the full date.
+     */
+    protected String formatDisplayDate(Date date) {
+        if (!relativeDatesEnabled) {
+            return displayDateFormat.format(date);
+        }
+        Calendar today = currentCalendar();
+        Calendar message = Calendar.getInstance(today.getTimeZone());
+        message.setTime(date);
+        if (isSameDay(message, today)) {
+            return todayLabel + ", " + formatTimeOnly(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return yesterdayLabel + ", " + formatTimeOnly(date);
+        }
+        return displayDateFormat.format(date);
+    }
+
+    /**
+     * Picks the time-only pattern on every call, so the clock setting is read each time a label is
+     * shown.
+     */
+    private String formatTimeOnly(Date date) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(activity) ? relativeTime24Format : relativeTimeFormat;
+        return format.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment the day labels are measured from; a test can override it to fix the current date.
+     */
+    protected Calendar currentCalendar() {
+        return Calendar.getInstance();
     }
 
     /**
